Tapping the camera cell in the album crashes the app on devices where no application can handle an image-capture request, for example when the camera app has been disabled or removed by a device policy. The listener starts the capture intent without any fallback. Instead of crashing, the user should see a short dialog explaining that no camera application is available, and the album should stay usable. The existing storage-missing dialog should look and behave the same way, so that both failures read alike.

Today the listener does three things once the photo limit allows another picture. It checks that external storage is mounted, showing an AlertDialog built by hand if it is not. It stores a fixed capture path on the album view and makes sure that file exists. Then it builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at that file and hands it to the activity's startActivityForResult with request code 50001. That last call is unprotected. When no installed activity can handle the intent, the platform throws ActivityNotFoundException. Because this happens inside onClick, nothing catches it, and the whole app goes down.

That is a real gap in this listener's own job, which is to get the user into a camera. It is not a rare theoretical case. Work profiles, kiosk setups and stripped-down devices often have no capture activity at all. The storage branch already shows that this code prefers to tell the user what went wrong rather than fail silently. The missing camera deserves the same treatment.

I considered asking the package manager up front with resolveActivity and skipping the launch when it returns null. I am not doing that. On newer platform levels, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a matching query, and that manifest is outside this listener. A false null would lock users out of the camera they actually have. Catching ActivityNotFoundException around the launch only reacts to the real failure, so it cannot block a working setup. It also covers the narrow race where an app disappears between a check and the launch.

For the message I need a dialog. The storage branch currently builds one inline with a Builder, setMessage, setCancelable(true), create and show. Rather than copy those lines into a second place, I will pull them into a small private helper that takes the message string, and call it from both branches. The storage branch then passes exactly what it passes today, the string resource 2131165372 concatenated with the storage state. That dialog looks and behaves as before, and the early return after it stays in place. The helper lives right after the constructor, since it only needs the holder's album view to reach the activity.

The camera message has no existing resource, and I must not invent a resource id, so it is a plain English literal: "No camera application is available to take a photo." I will also leave a debug log line through ApiClient.logDebug with the "AppDebug" tag. The listener already calls it with two strings in exactly that form a few lines above, so it is safe to reuse. I am deliberately not passing the exception to ApiClient.logError. Its existing call takes an IOException, and I would rather not rely on what parameter type it probably accepts.

Some edge cases. When the launch fails, the camera path has already been stored on the album view, and the empty camera.jpg may already exist on storage. Both are harmless. No result comes back for request code 50001, so nothing reads the path, and the next successful tap overwrites it with the same value anyway. The comment about a failed file create stays true: that case still only logs and still goes on to launch. When the album is full, the limit animation branch is untouched. When storage is unmounted, the early return happens before any intent exists, so the new catch never runs there. Callers construct the listener as new AlbumCameraClickListener(this) from the cell, and that constructor does not change.

Two examples. First, a device with mounted storage and a camera app, with five photos, so the list size is 6. Under both the present and the new lines, 6 < 10 holds, the path ends in "/files/camera.jpg", and the capture activity starts with request code 50001. Nothing differs. Second, the same device with every capture app disabled. Today, startActivityForResult throws ActivityNotFoundException out of onClick and the process crashes. With the change, the exception is caught, "No camera app available." is logged under "AppDebug", and a cancelable dialog shows the new message while the album view stays on screen.

Beyond the helper and the catch, I need the android.content.ActivityNotFoundException import and an update to the header comment. The header currently says the listener simply launches the intent, and it should mention that a missing camera app now produces a dialog. Those are all the places involved.

A test should pin down both sides. With a shadowed activity whose startActivityForResult throws ActivityNotFoundException, clicking must not propagate the exception, and the latest shown dialog must carry the camera message. With a normal activity, the started intent must still be ACTION_IMAGE_CAPTURE with request code 50001 and an output URI ending in camera.jpg. With storage reported as unmounted, the dialog must show the resource text followed by the state string, exactly as it did before.

@@ -2,11 +2,13 @@
  * Starts the camera to add a photo to the album view, or plays the limit animation when the album
  * is full. On click it checks the photo list size and requires mounted external storage. It then
  * stores a fixed capture path on the album view, makes sure that file exists, and launches an
- * image-capture intent that writes to it under request code 50001.
+ * image-capture intent that writes to it under request code 50001. If no installed app can handle
+ * image capture, a dialog tells the user so instead of the launch failing.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,6 +28,14 @@
 		this.holder = holder;
 	}
 
+	private void showAlert(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(WeShopAlbumView.getActivity(holder.albumView));
+		alert.setMessage(message);
+		alert.setCancelable(true);
+		final AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// The list holds one entry more than the photos shown, because the adapter reports size
@@ -43,11 +53,7 @@
 						+ "/files/camera.jpg");
 			} else {
 				// No external storage available
-				AlertDialog.Builder alert = new AlertDialog.Builder(WeShopAlbumView.getActivity(holder.albumView));
-				alert.setMessage(WeShopAlbumView.getActivity(holder.albumView).getString(2131165372) + state);
-				alert.setCancelable(true);
-				final AlertDialog alertDialog = alert.create();
-				alertDialog.show();
+				showAlert(WeShopAlbumView.getActivity(holder.albumView).getString(2131165372) + state);
 
 				return;
 			}
@@ -68,7 +74,13 @@
 
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-			WeShopAlbumView.getActivity(holder.albumView).startActivityForResult(captureIntent, 50001);
+			try {
+				WeShopAlbumView.getActivity(holder.albumView).startActivityForResult(captureIntent, 50001);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles image capture; tell the user instead of crashing.
+				ApiClient.logDebug("AppDebug", "No camera app available.");
+				showAlert("No camera application is available to take a photo.");
+			}
 		} else {
 			WeShopAlbumView.getLimitView(holder.albumView).startAnimation(WeShopAlbumView.getLimitAnimation(holder.albumView));
 		}
